When the coupon error observer receives an error whose message is empty, null or only whitespace, the main screen still pops a toast with that blank text. The user sees an empty bubble and learns nothing. The observer should accept an optional fallback text from the activity and show it whenever the incoming message has nothing readable. An error that carries a real message must still show that message unchanged. Observers created the way they are today, with only the activity and a type, must keep behaving exactly as before. The other observer types are not affected.

The type 0 branch of `onChanged` casts the value to `ErrorBean` and passes `tag.getErrorMsg()` straight to `ToastUtils.showToast`. Nothing checks what that string holds. If the server or the view model produces an `ErrorBean` with an empty or missing message, the toast appears with nothing in it. An empty or whitespace-only message is therefore shown to the user as a blank bubble. The activity registers this observer on `couponViewModel.newCoupon` with type 0, so coupon failures are where a blank toast would surface.

The observer has no input beyond the activity and the type, so the activity has no way to say what to show instead. The fix belongs in the observer itself. Picking the message is this class's job for type 0, and keeping the choice here means the activity only supplies the text.

The feature is a third constructor argument holding a fallback string, stored in a new public final field next to `type` and `activity`, matching how those two are exposed. The existing two-argument constructor stays. It delegates with a null fallback, so every current registration compiles and behaves the same. I considered passing a string resource id and resolving it through the activity. A plain `String` is simpler, though: the activity can pass `getString(...)` itself, and the observer needs no assumptions about resources.

The choice of text lives in a small private helper, `resolveErrorMessage`, instead of being inlined in the switch. This keeps the type 0 case readable and gives the rule one place to live. The bean's own message wins whenever it contains any non-whitespace character. Only when it is blank and the fallback itself is non-blank does the fallback replace it. If no fallback was given, or the fallback is blank too, the original message is returned exactly as received, null included. That keeps today's behaviour for the two-argument constructor down to the exact argument passed to `showToast`.

I treat "blank" as null or empty after `trim()`, not just `TextUtils.isEmpty`. A message of a few spaces is as useless to a user as an empty one, and `TextUtils.isEmpty` would let it through. A tiny static `isBlank` helper does this check for both the message and the fallback, so the two are judged by the same rule. The bean's own text is never trimmed or modified when it is shown, so a message with leading spaces is displayed as it comes.

Other types ignore the fallback entirely. The activation report, the device id, the charge flag and the loading dismissal read nothing new. I say so in the constructor's doc comment so that nobody expects, say, the type 3 branch to use it. The class header comment states that type 0 shows an error message as a toast. After this change that is only part of the story, so I amend it to mention the optional fallback for empty messages.

Some edge cases are worth stating. A null `ErrorBean` would still fail at `tag.getErrorMsg()` as it does today. I am not adding a null guard, because that is not what this feature is about and it would change behaviour for callers. A fallback passed to a non-zero type is harmless and unused. The local variable `activity` inside the type 0 case shadows the field. The helper is an instance method and reads `fallbackErrorMessage` from the field, so the shadowing does not matter.

Two examples show the difference. Take an `ErrorBean` whose message is "" and an observer built with the fallback "Something went wrong". Today the toast shows "". With the change, `resolveErrorMessage` sees a blank message and a non-blank fallback and returns "Something went wrong". Take a bean whose message is "Coupon expired" with the same observer. Both today and afterwards the toast shows "Coupon expired", because a non-blank message always wins. An observer built with the two-argument constructor gets "" for the first bean, exactly as now, because the null fallback counts as blank.

Nothing else in the file needs to change. The helpers use only `String.trim()` and `length()` from the standard library, so no new import is required. The activity can move to the three-argument form for its coupon observer whenever it wants a fallback. Until it does, its registrations keep their present behaviour.

A test should pin down four cases for type 0. A non-blank message is shown verbatim with or without a fallback. An empty, null or whitespace-only message is replaced by a non-blank fallback. The same blank message is passed through untouched when the fallback is null or blank. The two-argument constructor leaves `fallbackErrorMessage` null. A further check with type 3 and a fallback set would confirm that the charge flag is stored the same way regardless.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main screen's LiveData updates by the constructor's type. Type 0 shows an error
- * message as a toast, 1 sends an activation report to the server, 2 stores the device id, 3 stores
+ * message as a toast, or an optional fallback text given to the constructor when that message is
+ * blank; 1 sends an activation report to the server, 2 stores the device id, 3 stores
  * whether writing is charged, and any other value closes the loading indicator. The report branch
  * reads the oaid from preferences and the activity's lastPath, builds the request map, and runs
  * the call on an IO thread with results observed on the main thread, scoped to the activity. The
@@ -33,10 +34,24 @@
 
     public final int type;
     public final MainActivity activity;
+    /**
+     * Text shown by the type 0 observer when the ErrorBean carries no usable message. May be null,
+     * in which case the message is shown exactly as received.
+     */
+    public final String fallbackErrorMessage;
 
     public MainActivityObserver(MainActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates an observer whose type 0 branch shows {@code fallbackErrorMessage} instead of an
+     * empty or blank error message. Other types ignore the fallback.
+     */
+    public MainActivityObserver(MainActivity activity, int type, String fallbackErrorMessage) {
         this.type = type;
         this.activity = activity;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -47,7 +62,8 @@
                 ErrorBean tag = (ErrorBean) object;
                 int i1 = MainActivity.TAB_HOME;
                 activity.getClass();
-                ToastUtils.showToast(activity, tag.getErrorMsg());
+                // A blank message is replaced by the fallback text when one was supplied.
+                ToastUtils.showToast(activity, resolveErrorMessage(tag));
                 return;
             }
             case 1: {
@@ -129,4 +145,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text for the type 0 toast. The bean's own message wins whenever it has any
+     * non-whitespace character; otherwise the fallback is used if it is itself not blank, and the
+     * original message (possibly null or blank) is returned unchanged when it is.
+     */
+    private String resolveErrorMessage(ErrorBean tag) {
+        String message = tag.getErrorMsg();
+        if (!isBlank(message) || isBlank(fallbackErrorMessage))
+            return message;
+
+        return fallbackErrorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
